The quantity bean keeps uomQty, uomRatio and stkQty side by side, but nothing in it connects them. Every caller that records a quantity in some unit has to work out the stock quantity itself and set three or four fields separately. Nothing warns when the stored stock quantity no longer matches quantity times ratio. The bean should offer a way to set the unit quantity, unit and ratio together with a matching stock quantity. It should also give that derived quantity on demand and tell whether the stored stock quantity agrees with it.

The record holds uomQty, uom, uomRatio and stkQty as four independent fields. The comment on them says so outright: they are stored independently, and nothing derives any one of them from the others. Each setter just stores the reference it receives. So the relationship every inventory line relies on, stock quantity equals unit quantity times unit ratio, lives only in the callers. Every caller has to repeat the multiplication. If one of them updates the ratio and forgets the stock quantity, the record silently holds numbers that disagree.

I want three small capabilities on the bean itself. First, a way to set unit quantity, unit and ratio in one call, with stkQty filled in as their product. Second, a way to read that product without storing it. Third, a check of whether the stored stkQty agrees with the product. All three rest on this record's own meaning. They are not generic bean plumbing.

One obvious alternative is to make setUomQty and setUomRatio recompute stkQty themselves. I reject it. The header promises that the setters store whatever they receive, and the bean is probably populated field by field by a persistence layer in no particular order. A setter that rewrote stkQty would overwrite a stored stock quantity with whatever product happened to be available at that moment, or with null. So the plain setters stay exactly as they are. The derivation happens only when a caller asks for it by calling the new methods applyUomQty, computeStkQty or isStkQtyConsistent.

computeStkQty returns this.uomQty.multiply(this.uomRatio), or null when either factor is null. I keep the multiplication exact, with no rounding mode or scale. The bean has no knowledge of the precision the stock column expects, and picking one here would quietly change values. The consequence is that the scale of the result is the sum of the two scales, and the method's comment says so. applyUomQty assigns uomQty, uom and uomRatio and then stores computeStkQty() in stkQty. A null factor therefore yields a null stkQty rather than a stale one from an earlier value.

isStkQtyConsistent compares with compareTo rather than equals. BigDecimal.equals treats 30 and 30.0 as different, and a stock quantity read back from storage will often carry a different scale than a freshly computed product. When stkQty, uomQty or uomRatio is null, the check returns false. Nothing can be confirmed in that case, and treating it as consistent would hide exactly the missing-value case a caller most likely wants to catch.

Take an example. A caller has uomQty 2.5, uom "BOX" and uomRatio 12. Today it must call three setters and then compute 2.5 × 12 itself before calling setStkQty. With the change, applyUomQty(2.5, "BOX", 12) leaves uomQty 2.5, uom "BOX", uomRatio 12 and stkQty 30.0, and isStkQtyConsistent() returns true. If the caller then calls setStkQty with 30, the check still returns true despite the scale difference. If it instead calls setUomRatio(6) afterwards, stkQty stays 30.0, because the setter does not recompute. isStkQtyConsistent() now returns false, since the product is 15.0. With a null ratio, applyUomQty sets stkQty to null, computeStkQty returns null, and the check returns false.

The field comment becomes false once these methods exist, so I rewrite it. It will say that the setters still store the three values independently, and name the methods that set them together, compute the product and check it. The header comment about setters storing whatever they receive remains true, because no setter changes. The constructors, field types and all existing accessor names stay untouched, so callers that populate the bean today keep working unchanged. uomId is left out of all this. Nothing in the bean ties it to the ratio, and I have no grounds to treat it as the unit of the computation.

A test should pin down several things. applyUomQty should store all four fields, with stkQty as the exact product and its scale. A null factor should give a null stkQty. computeStkQty should leave stkQty untouched. isStkQtyConsistent should accept a stored value that differs only in scale. It should reject a stkQty left stale by a later setUomRatio, and return false whenever any of the three numbers is null.

@@ -29,8 +29,9 @@
      */
     private Date docDate;
     /**
-     * uomQty, uomRatio and stkQty are stored independently; nothing here derives any one of them
-     * from the others.
+     * uomQty, uomRatio and stkQty are stored independently by their setters. applyUomQty sets all
+     * three at once with stkQty as uomQty times uomRatio, computeStkQty gives that product without
+     * storing it, and isStkQtyConsistent tells whether the stored stkQty matches it.
      */
     private BigDecimal uomQty;
     private String uom;
@@ -92,6 +93,17 @@
         this.docDate = docDate;
     }
     
+    /**
+     * Stores the quantity in the given unit together with its ratio, and sets stkQty to
+     * uomQty times uomRatio. If either number is null, stkQty becomes null as well.
+     */
+    public void applyUomQty(BigDecimal uomQty, String uom, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uom = uom;
+        this.uomRatio = uomRatio;
+        this.stkQty = computeStkQty();
+    }
+    
     public BigDecimal getUomQty() {
         return this.uomQty;
     }
@@ -122,6 +134,17 @@
     
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+    }
+    
+    /**
+     * Returns uomQty times uomRatio without storing it, or null when either is null. The
+     * product is exact, so its scale is the sum of the two scales.
+     */
+    public BigDecimal computeStkQty() {
+        if (this.uomQty == null || this.uomRatio == null) {
+            return null;
+        }
+        return this.uomQty.multiply(this.uomRatio);
     }
     
     public String getUomId() {
@@ -212,5 +235,17 @@
         // Accepts null, which clears the field, like every setter in this class.
         this.woDocId = woDocId;
     }
+    
+    /**
+     * Tells whether stkQty equals uomQty times uomRatio, ignoring scale, so 30 and 30.0 match.
+     * Returns false when stkQty, uomQty or uomRatio is null.
+     */
+    public boolean isStkQtyConsistent() {
+        BigDecimal expected = computeStkQty();
+        if (expected == null || this.stkQty == null) {
+            return false;
+        }
+        return expected.compareTo(this.stkQty) == 0;
+    }
 
 }
